Dragging the progress bar in the media controller seeks the player on every step of the thumb. A drag across the bar sends a stream of seeks, which is heavy on network streams and makes the picture stutter while the user is still choosing a spot. Hosts should be able to choose to seek once, when the thumb is released. The current seek-as-you-drag behaviour stays the default so existing screens don't change. Keyboard or D-pad moves of the bar, which involve no drag, should still seek straight away.

Today the seek bar listener does all its seeking in onProgressChanged. Whenever fromUser is true and the player reports a positive duration, it calls mPlayer.seekTo(duration * progress / PROGRESS_MAX). onStartTrackingTouch and onStopTrackingTouch only manage the controls. The first calls show(0) and sets mDragging, and the second clears mDragging and calls show(). So mDragging already tells the refresh loop to leave the thumb alone, but the seeking path ignores it. Every intermediate position of a drag becomes a seek.

Take a 120000 ms video and a drag whose reported progress passes 100, 200 and 250 before release. The present lines seek to 12000, 24000 and 30000 ms in turn, three seeks for one gesture. A real drag produces many more steps than that. Each seek on a streamed video can trigger a buffer refill, so the player keeps restarting work the user is about to throw away.

What I want is an option, on by default, that keeps the current behaviour. When it is switched off, seeks are held back while a drag is in progress and the final position is sought once on release. In the same example with the option off, no seek happens during the drag. onStopTrackingTouch then seeks once, to 30000 ms, because the bar's progress is 250 at that point.

The option is a boolean field, mSeekWhileDragging, initialised to true, with a public setter setSeekWhileDragging. Existing callers never call the setter, so they keep the stream of seeks they get today. A host such as the full-screen player activity can turn it off where streaming makes seeks costly. I prefer a plain flag to a mode enum or a throttle interval. A throttle would still seek to positions the user is passing through and would need another timer runnable on this view, next to the progress and hide runnables that show() and hide() already manage carefully. The two behaviours are "follow the thumb" and "jump on release", and a boolean says exactly that.

The seek arithmetic now has two call sites, the progress callback and the release callback. So I move it into a private helper, seekToProgress(int). It keeps the existing duration > 0 guard, and it keeps the multiply in long before the divide, so the worked example in the comment (progress 250 of a 120000 ms duration gives 30000 ms) still holds. The release path reads seekBar.getProgress() rather than remembering the last value from onProgressChanged. The bar's own progress is the authoritative final position and needs no extra field.

The condition in onProgressChanged becomes fromUser && (mSeekWhileDragging || !mDragging). The !mDragging half matters. A SeekBar can be moved by the user without any touch tracking, through the arrow keys or a D-pad, and then fromUser is true but onStartTrackingTouch never runs. Those moves have no release to wait for, so they must keep seeking immediately whatever the option says. Otherwise they would never seek at all. The condition never uses mDragging to block a seek when the option is on, so default behaviour is unchanged.

Ordering inside onStopTrackingTouch needs care. mDragging is cleared first, as now, and the deferred seek runs before show(). show() calls updateProgress, which reads getCurrentPosition. Seeking first gives that refresh the best chance of drawing the thumb where the user left it. If the player's seekTo is asynchronous and its reported position lags, the thumb could briefly snap back until the next one-second refresh. I still have to check how VideoView reports its position right after a seek. It probably holds a pending seek position, and the same lag would already affect the release-time refresh today.

A tap on the bar, as opposed to a drag, still goes through onStartTrackingTouch, a user progress change and onStopTrackingTouch. With the option off, a tap therefore seeks exactly once, on release. That is the right outcome. If the duration is not yet positive when the thumb is released, the helper does nothing, just as onProgressChanged does nothing today in that state. There is also no double seek with the option on. In that case the release path skips its seek, because the last onProgressChanged during the drag has already sought to the final position.

Beyond the listener, the field and the setter, two comments need mending. The class Javadoc says the progress bar "seeks" without saying when, and it should mention both behaviours. The comment in onProgressChanged that explains the fromUser check should now also explain the drag condition. Its worked example moves with the arithmetic into the helper.

A test should pin down several things. With default settings, each user progress change during a drag calls seekTo with the scaled position and release adds no extra seek. With the option off, a start-tracking, several progress changes, then stop-tracking sequence produces exactly one seekTo, with the bar's final progress scaled, for example 30000 for 250 of 120000. With the option off, a progress change with fromUser true and no tracking seeks immediately. In both modes, a non-positive duration produces no seek on release.

@@ -23,9 +23,10 @@
 import com.beltarel.video.data.manager.EventBusManager;
 
 /**
- * Controls laid over a VideoView: the title, play/pause, a progress bar that seeks, and a
- * full-screen button that posts PlayerToFullScreenEvent, or PlayerExitFullScreenEvent when full
- * screen. Shown for a few seconds at a time.
+ * Controls laid over a VideoView: the title, play/pause, a progress bar that seeks (as the thumb
+ * moves by default, or once on release, see setSeekWhileDragging), and a full-screen button that
+ * posts PlayerToFullScreenEvent, or PlayerExitFullScreenEvent when full screen. Shown for a few
+ * seconds at a time.
  */
 public class MediaController extends FrameLayout {
 
@@ -58,6 +59,11 @@
      * themselves.
      */
     private boolean mDragging;
+    /**
+     * True to seek on every move of the thumb during a drag, false to seek once when the drag
+     * ends. Moves made without a drag always seek at once.
+     */
+    private boolean mSeekWhileDragging = true;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -119,13 +125,12 @@
         mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                long duration = mPlayer.getDuration();
                 // Only moves made by the user seek, so updateProgress setting the bar does not
-                // feed back into the player, and nothing happens while the duration is not
-                // positive (unprepared). Example: a duration of 120000 ms with progress 250 seeks
-                // to 30000 ms. The multiply is done in long before the divide.
-                if (fromUser && duration > 0) {
-                    mPlayer.seekTo(duration * progress / PROGRESS_MAX);
+                // feed back into the player. During a drag the seek waits for the release unless
+                // mSeekWhileDragging is set; moves made without a drag, such as with the arrow
+                // keys, have no release and seek at once.
+                if (fromUser && (mSeekWhileDragging || !mDragging)) {
+                    seekToProgress(progress);
                 }
             }
 
@@ -141,6 +146,11 @@
                 // Cleared before show(), so its updateProgress moves the thumb again and the
                 // refresh loop keeps posting.
                 mDragging = false;
+                // A deferred seek goes to where the thumb was released, before show() refreshes
+                // the bar from the player's position.
+                if (!mSeekWhileDragging) {
+                    seekToProgress(seekBar.getProgress());
+                }
                 show();
             }
         });
@@ -151,6 +161,15 @@
      */
     public void setMediaPlayer(VideoView player) {
         mPlayer = player;
+    }
+
+    /**
+     * Chooses whether dragging the progress bar seeks continuously (the default) or only once,
+     * to the final position, when the thumb is released. Seeking on release avoids a stream of
+     * seeks on players where each one is costly, such as network streams.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        mSeekWhileDragging = seekWhileDragging;
     }
 
     public void setFullscreen(boolean fullscreen) {
@@ -197,6 +216,16 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    private void seekToProgress(int progress) {
+        long duration = mPlayer.getDuration();
+        // Nothing happens while the duration is not positive (unprepared). Example: a duration of
+        // 120000 ms with progress 250 seeks to 30000 ms. The multiply is done in long before the
+        // divide.
+        if (duration > 0) {
+            mPlayer.seekTo(duration * progress / PROGRESS_MAX);
+        }
+    }
+
     private void updateProgress() {
         long duration = mPlayer.getDuration();
         if (duration > 0 && !mDragging) {
